When a hand is fed something it cannot hold, the player class fails with a bare array index error that says nothing useful. This happens with an eighth card, a made hand pushed past five cards, a card whose suit is outside the four suits, or a scoring range outside the seven card slots. Worse, a reversed range is scored silently as an empty high card. These failures should be refused at once with a message naming the method, the offending value and the limit. The counters should also stay valid, so the hand is not left broken for later drawing.

Every collection in this class is a fixed array: `_cards` has seven slots and `_madeCards` has five. The methods that fill them trust their callers completely. `addCard` writes `_cards[_cardsNum++]`, and `copyToMadeCard` writes `cnt` entries and then stores `cnt` as the count. The four finder methods all write `_madeCards[_madeCardsNum++]`. When any of these goes past the end, the only signal is the runtime's own index exception. It names neither the player, the card nor the limit.

The index failures also leave damage behind. In Java the post-increment in `_cards[_cardsNum++]` is evaluated before the bounds check. An eighth `addCard` therefore throws and still leaves `_cardsNum` at 8. The same holds for `_madeCardsNum` in the finders. If the game loop survives that first exception, the next `calcPoint` sizes its sorted copy by `_cardsNum` and tries to copy eight references out of a seven-slot array. `drawMadeCards` would walk one slot past the made hand. The real fault is then reported somewhere unrelated. I want each overflow refused before the counter moves, so the player is left exactly as it was.

`calcPoint` takes `startcard` and `endcard` unchecked. The check methods index `_cards[i]` for every `i` up to `endcard` and stop only at an empty card. A full hand scored with an `endcard` of 8 therefore fails inside `checkSTRAIGHTFLUSH` on `_cards[7]`. A negative `startcard` fails on the first read. A reversed range does not fail at all. With `calcPoint(5, 2)`, every size test is negative, so the straight flush, quads, full house, flush and straight checks all return false, and `checkPAIR` runs its loops zero times. The hand becomes high card with `_point` 0 and `_top._num` 0. `isBiggerThan` then loses that player's showdown against anything, with no hint that the range was wrong. All three cases should become an `IllegalArgumentException` stating the range and the allowed bounds. The check goes before the three resets, so a rejected call leaves the previous score intact, and the comment about the resets stays true. `startcard == endcard` and `endcard == _cards.length` stay legal.

The suit count in `checkSTRAIGHTFLUSH` and in `checkFLUSH` does `t[_cards[i]._type-1]++`. A card with suit 0 gives index -1 and fails with nothing but "-1". `t` has seven entries, but only the first four are searched for five of a kind. A suit of 5, 6 or 7 would therefore be counted and never form a flush, which is wrong without any signal. Only suits 1 to 4 mean anything to these checks, and `PokerCard` probably produces only those, though that still has to be checked. So both loops reject a suit outside 1 to 4 and name the card value, its slot and the suit. The straight flush check runs first in every `calcPoint` with five or more cards, so a bad suit is reported there in most cases.

For the made cards I gather the write into one small method that checks the count and then appends. The four finders call it, so the "five cards" limit lives in one place rather than in four copies of the same index expression. `findMadeCardsByNum` and `findMadeCardsByType` keep their own `>= 5` stop. It still ends collection normally. The new check fires only when a finder is entered with the hand already full and finds a match, which today is an index failure. `copyToMadeCard` gets its own guard, because it writes by position rather than appending. A negative count there today loops zero times and stores a negative `_madeCardsNum`, so it is refused as well.

I considered catching the index exceptions in `calcPoint` and turning them into a high-card result. That would hide the same bugs more thoroughly than today. Throwing at the point of entry is better, because the caller that passed the eighth card or the bad range is the one on the stack. For the exception types I stay with `IllegalArgumentException` and `IndexOutOfBoundsException`. Both belong to the minimal core library a MIDlet can rely on. An overflow of a fixed slot array reads naturally as an index problem, and a bad range or suit as a bad argument. Each message begins with the class and method name, since that is all a device log will show.

Nothing changes for correct input. A seven-card hand scored with `calcPoint(0, 7)` runs the same checks in the same order and reaches the same `_handRank`, `_point`, `_nopairPoint` and made cards. The flush made-card loop still calls `findMadeCardByNumType` until five cards are held. In a valid suit, values are distinct, so that loop never asks for a sixth. A full house still collects three and then two through `findMadeCardsByNum`.

Taking one example, a hand with seven cards followed by `addCard(12)` fails today with a bare index 7 and leaves `_cardsNum` at 8. It will instead fail with "GPlayer.addCard: cannot add card 12, hand already holds 7 of 7 cards", and `_cardsNum` stays 7. Taking another, `calcPoint(0, 8)` on that hand fails today on `_cards[7]` deep inside the straight flush check. It will now fail up front with "GPlayer.calcPoint: invalid card range 0 to 8, expected 0 <= start <= end <= 7", before any field is reset.

Callers that show messages or test `isAllIn` touch none of this. Callers that add cards or score hands will see an exception in the cases above: the reversed range that used to score silently, a range ending past seven on a hand of fewer than seven cards, which used to stop at the first empty card, and suits 5 to 7, which used to be counted and ignored. Every other case in that set already failed.

A test should pin down several things. Adding an eighth card throws and leaves the count at seven. `copyToMadeCard` with six values throws. `calcPoint` with a range of 0 to 8, of -1 to 5 and of 5 to 2 each throws and leaves `_point` unchanged. A card of suit 0 in a five-card range is reported with its slot. Ordinary flushes, straight flushes, full houses and high-card hands still produce five made cards and the same points as before.

@@ -244,7 +244,12 @@
 		_madeCardsNum = 0;
 	}
 	void addCard(int card) {
-		// Appends at _cardsNum; _cards holds seven slots.
+		// Appends at _cardsNum; _cards holds seven slots. A card beyond that is refused before
+		// _cardsNum moves, so the hand stays usable.
+		if (_cardsNum >= _cards.length) {
+			throw new IndexOutOfBoundsException("GPlayer.addCard: cannot add card " + card
+					+ ", hand already holds " + _cardsNum + " of " + _cards.length + " cards");
+		}
 		_cards[_cardsNum++].setCard(card);	
 	}
 	/**
@@ -372,10 +377,22 @@
 		return 0;
 	}		
 	void copyToMadeCard(int[] a, int cnt){
+		if (cnt < 0 || cnt > _madeCards.length) {
+			throw new IndexOutOfBoundsException("GPlayer.copyToMadeCard: cannot copy " + cnt
+					+ " cards into a made hand of " + _madeCards.length);
+		}
 		for (int i = 0; i < cnt; i++) {
 			_madeCards[i].setCard(a[i] - 1);
 		}
 		_madeCardsNum = cnt;
+	}
+	// Appends one card to _madeCards. A sixth card is refused before _madeCardsNum moves.
+	void addMadeCard(int card) {
+		if (_madeCardsNum >= _madeCards.length) {
+			throw new IndexOutOfBoundsException("GPlayer.addMadeCard: cannot add card " + card
+					+ ", made hand already holds " + _madeCards.length + " cards");
+		}
+		_madeCards[_madeCardsNum++].setCard(card);
 	}
 	
 	/**
@@ -388,7 +405,7 @@
 				break;
 			}
 			if (_cards[i]._num == num) {
-				_madeCards[_madeCardsNum++].setCard(_cards[i]._card);
+				addMadeCard(_cards[i]._card);
 				break;
 			}
 		}
@@ -399,7 +416,7 @@
 				break;
 			}
 			if (_cards[i]._num == num && _cards[i]._type == type) {
-				_madeCards[_madeCardsNum++].setCard(_cards[i]._card);
+				addMadeCard(_cards[i]._card);
 				break;
 			}
 		}
@@ -411,7 +428,7 @@
 				break;
 			}
 			if (_cards[i]._num == num) {
-				_madeCards[_madeCardsNum++].setCard(_cards[i]._card);
+				addMadeCard(_cards[i]._card);
 			}
 			if (_madeCardsNum >= 5) {
 				break;
@@ -425,7 +442,7 @@
 				break;
 			}
 			if (_cards[i]._type == type) {
-				_madeCards[_madeCardsNum++].setCard(_cards[i]._card);
+				addMadeCard(_cards[i]._card);
 			}
 			if (_madeCardsNum >= 5) {
 				break;
@@ -444,6 +461,11 @@
 		for (int i = startcard; i < endcard; i++) {
 			if (_cards[i]._card == -1) {
 				break;
+			}
+			// Only suits 1 to 4 are searched for a flush, so any other suit is refused.
+			if (_cards[i]._type < 1 || _cards[i]._type > 4) {
+				throw new IllegalArgumentException("GPlayer.checkSTRAIGHTFLUSH: card " + _cards[i]._card
+						+ " at " + i + " has suit " + _cards[i]._type + ", expected 1 to 4");
 			}
 			t[_cards[i]._type-1]++;
 		}
@@ -609,6 +631,10 @@
 		for (int i = startcard; i < endcard; i++) {
 			if (_cards[i]._card == -1) {
 				break;
+			}
+			if (_cards[i]._type < 1 || _cards[i]._type > 4) {
+				throw new IllegalArgumentException("GPlayer.checkFLUSH: card " + _cards[i]._card
+						+ " at " + i + " has suit " + _cards[i]._type + ", expected 1 to 4");
 			}
 			t[_cards[i]._type-1]++;
 		}
@@ -841,6 +867,11 @@
 	}
 	// Finds the best hand and fills the made cards
 	void calcPoint(final int startcard, final int endcard) {
+		// A range outside the seven slots, or a reversed one, is refused before any field is reset.
+		if (startcard < 0 || endcard > _cards.length || startcard > endcard) {
+			throw new IllegalArgumentException("GPlayer.calcPoint: invalid card range " + startcard
+					+ " to " + endcard + ", expected 0 <= start <= end <= " + _cards.length);
+		}
 		// Every check adds to _point rather than assigning it, so these resets must come before
 		// the checks.
 		_handRank = 13;
